When a message arrives with fewer fields than expected, the codec fails with a bare IndexOutOfBoundsException. A field of the wrong type gives an anonymous ClassCastException, and a null algorithm gives a NullPointerException. None of these says which message or field was at fault, so a mismatch between the Dart and Java sides is hard to trace. A transports list can also carry non-string elements that fail much later.

Decoding should reject such messages at once, with an IllegalArgumentException that names the message class, the field, the expected type and what was received. Well-formed messages must decode exactly as today, and the wire format must stay unchanged.

Every custom case in readValueOfType follows the same pattern. It calls fields(buffer), which reads the next value and casts it straight to List<Object>. It then pulls fields out by position with fields.get(i) and a bare cast such as (String), (Boolean) or (List). The algorithm is read with ((Number) fields.get(1)).longValue(). This works when the Dart side sends exactly what the Java side expects. Any drift between the two sides surfaces as a generic runtime exception from deep inside the case.

The failures follow from those lines. If the payload after the type byte is not a list, the cast in fields throws ClassCastException. If the list is shorter than the case expects, fields.get throws IndexOutOfBoundsException. If a field holds, say, an Integer where a String is expected, the cast throws ClassCastException, and its message names two JDK classes but not the field. For AlgorithmEntry, a null alg passes the Number cast and then throws NullPointerException on longValue. None of these mentions AlgorithmEntry, AuthOptions or any field name. This file exists only to turn bytes into these seven classes, so telling the caller precisely why that failed is squarely its job.

The transports lists in CredentialDescriptor and RegistrationResponse have a further gap, which a comment already admits: the decoded list is kept as is and its elements are not checked. A list like ["usb", 3] decodes without complaint. The Integer then fails only later, wherever some caller iterates it as strings, far from the codec.

Take two concrete inputs. First, type byte 132 followed by the standard list ["public-key"]. Today CredentialEntry gets type set, and then fields.get(1) throws IndexOutOfBoundsException with only an index and a size in its text. After the change, fields is told that CredentialEntry needs 2 fields and throws IllegalArgumentException with "CredentialEntry expects 2 fields, got 1". Second, type byte 128 followed by ["public-key", null]. Today that is a NullPointerException from longValue. After the change, number sees null and throws "AlgorithmEntry.alg expects Number, got null".

My plan is to give fields the message name and the minimum field count. It checks that the decoded value is a List of at least that size, and otherwise reports whether the payload was not a list or was too short. Each field read then goes through a small typed reader: string, bool, number and stringList. Each takes the list, the index, the message name and the field name. Each either returns the value or throws through one mismatch helper, which formats "Message.field expects Type, got Actual". A describe helper turns the actual value into its simple class name, or "null". This keeps every case as short as it is now, with one line per field, and the error wording lives in one place.

An alternative is to wrap each case in a try/catch for ClassCastException and IndexOutOfBoundsException and rethrow with the message name. That would still lose the field name. It would also catch exceptions from anywhere in the case, including inside readValue, and mislabel them. Another option is a table-driven rewrite, where one description per class drives both writeValue and readValueOfType. That would remove the duplicated field order, but it is a larger restructuring than the problem needs. Explicit per-field readers fix the diagnostics directly and leave the visible structure of the switch alone.

I choose IllegalArgumentException deliberately. The standard codec probably throws that same exception for an unknown type byte, so callers that already treat a corrupt message as IllegalArgumentException keep working. The checks replace exceptions that were accidental rather than part of any contract.

Null handling has to match today's behaviour for well-formed messages. Casting null to String, Boolean or List succeeds now, so string, bool and stringList all accept null and return it. The comment on AuthOptions.enabled, which says authenticate treats null as false, still holds, so I only reword it now that no cast is involved. The sole field where null is rejected is alg, because it is converted to a primitive long and null already fails there today. Only the exception type and text change.

For number I keep reading through Number and calling longValue, so an Integer 5 still becomes 5L exactly as the existing comment explains. A Double would also be accepted and truncated, which matches the current cast behaviour. I extend that comment to say that null or non-numeric values are rejected.

Length checking uses a minimum, not an exact size. Today extra trailing elements are simply ignored, because nothing reads beyond the known indices. Keeping that tolerance means a newer Dart side that appends a field does not break an older Java side. Requiring the exact size would change behaviour for messages that decode fine now.

For the transports lists, stringList accepts null for the whole list, and it accepts null elements, because Dart may send nullable strings and rejecting them would newly fail messages that pass today. Any element that is neither null nor a String is reported with its index, for example "CredentialDescriptor.transports[1] expects String, got Integer". The method returns the raw List, as the existing (List) cast did, so assigning it to the existing transports fields compiles as before. The comment claiming the elements are not checked becomes false, so I replace it.

The write side needs no change. write still emits the type byte and then Arrays.asList of the fields, so the byte format and field order stay identical. Every message the plugin and its test encode today still decodes to the same objects. The replacement comment on fields must say that it checks shape before returning, since the old comment described an unchecked read.

Tests should pin down several things. A round trip of each of the seven classes through encodeMessage and decodeMessage should still give equal field values. A short list should give IllegalArgumentException naming the class and both counts. A payload that is a String instead of a list should be rejected. An Integer in a String field should name the field, and a null alg should name alg. A non-string transports element should name the index. An AlgorithmEntry with alg 5 should still decode to 5L, and extra trailing fields should still be ignored.

@@ -37,70 +37,71 @@
             // (byte) 128 is -128 as a Java byte, which is what the unsigned stream byte 0x80 reads
             // back as; cases 129 to 134 work the same way.
             case (byte) 128: {
-                List<Object> fields = fields(buffer);
+                List<Object> fields = fields(buffer, "AlgorithmEntry", 2);
                 AlgorithmEntry entry = new AlgorithmEntry();
-                entry.type = (String) fields.get(0);
+                entry.type = string(fields, 0, "AlgorithmEntry", "type");
                 // Read through Number because a value that fits in 32 bits can decode as an
-                // Integer; for example, 5 arrives as an Integer and becomes 5L.
-                entry.alg = ((Number) fields.get(1)).longValue();
+                // Integer; for example, 5 arrives as an Integer and becomes 5L. A null or
+                // non-numeric alg is rejected, since the long field cannot hold it.
+                entry.alg = number(fields, 1, "AlgorithmEntry", "alg");
                 return entry;
             }
             case (byte) 129: {
-                List<Object> fields = fields(buffer);
+                List<Object> fields = fields(buffer, "AuthOptions", 4);
                 AuthOptions options = new AuthOptions();
-                options.rpId = (String) fields.get(0);
-                // Cast to Boolean, so the value may be null; authenticate treats null as false.
-                options.enabled = (Boolean) fields.get(1);
-                options.challenge = (String) fields.get(2);
-                options.type = (String) fields.get(3);
+                options.rpId = string(fields, 0, "AuthOptions", "rpId");
+                // The value may be null; authenticate treats null as false.
+                options.enabled = bool(fields, 1, "AuthOptions", "enabled");
+                options.challenge = string(fields, 2, "AuthOptions", "challenge");
+                options.type = string(fields, 3, "AuthOptions", "type");
                 return options;
             }
             case (byte) 130: {
-                List<Object> fields = fields(buffer);
+                List<Object> fields = fields(buffer, "CreateOptions", 6);
                 CreateOptions options = new CreateOptions();
-                options.rpId = (String) fields.get(0);
-                options.rpName = (String) fields.get(1);
-                options.userId = (String) fields.get(2);
-                options.userName = (String) fields.get(3);
-                options.userDisplayName = (String) fields.get(4);
-                options.challenge = (String) fields.get(5);
+                options.rpId = string(fields, 0, "CreateOptions", "rpId");
+                options.rpName = string(fields, 1, "CreateOptions", "rpName");
+                options.userId = string(fields, 2, "CreateOptions", "userId");
+                options.userName = string(fields, 3, "CreateOptions", "userName");
+                options.userDisplayName = string(fields, 4, "CreateOptions", "userDisplayName");
+                options.challenge = string(fields, 5, "CreateOptions", "challenge");
                 return options;
             }
             case (byte) 131: {
-                List<Object> fields = fields(buffer);
+                List<Object> fields = fields(buffer, "CredentialDescriptor", 3);
                 CredentialDescriptor descriptor = new CredentialDescriptor();
-                descriptor.type = (String) fields.get(0);
-                descriptor.id = (String) fields.get(1);
-                // Kept as the decoded list; its elements are not checked.
-                descriptor.transports = (List) fields.get(2);
+                descriptor.type = string(fields, 0, "CredentialDescriptor", "type");
+                descriptor.id = string(fields, 1, "CredentialDescriptor", "id");
+                // Kept as the decoded list once every element is checked to be a String or null.
+                descriptor.transports = stringList(fields, 2, "CredentialDescriptor", "transports");
                 return descriptor;
             }
             case (byte) 132: {
-                List<Object> fields = fields(buffer);
+                List<Object> fields = fields(buffer, "CredentialEntry", 2);
                 CredentialEntry entry = new CredentialEntry();
-                entry.type = (String) fields.get(0);
-                entry.id = (String) fields.get(1);
+                entry.type = string(fields, 0, "CredentialEntry", "type");
+                entry.id = string(fields, 1, "CredentialEntry", "id");
                 return entry;
             }
             case (byte) 133: {
-                List<Object> fields = fields(buffer);
+                List<Object> fields = fields(buffer, "RegistrationResponse", 5);
                 RegistrationResponse response = new RegistrationResponse();
-                response.id = (String) fields.get(0);
-                response.rawId = (String) fields.get(1);
-                response.clientDataJson = (String) fields.get(2);
-                response.attestationObject = (String) fields.get(3);
-                response.transports = (List) fields.get(4);
+                response.id = string(fields, 0, "RegistrationResponse", "id");
+                response.rawId = string(fields, 1, "RegistrationResponse", "rawId");
+                response.clientDataJson = string(fields, 2, "RegistrationResponse", "clientDataJson");
+                response.attestationObject = string(fields, 3, "RegistrationResponse", "attestationObject");
+                response.transports = stringList(fields, 4, "RegistrationResponse", "transports");
                 return response;
             }
             case (byte) 134: {
-                List<Object> fields = fields(buffer);
+                List<Object> fields = fields(buffer, "AssertionResult", 6);
                 AssertionResult result = new AssertionResult();
-                result.id = (String) fields.get(0);
-                result.rawId = (String) fields.get(1);
-                result.clientDataJSON = (String) fields.get(2);
-                result.authenticatorData = (String) fields.get(3);
-                result.signature = (String) fields.get(4);
-                result.userHandle = (String) fields.get(5);
+                result.id = string(fields, 0, "AssertionResult", "id");
+                result.rawId = string(fields, 1, "AssertionResult", "rawId");
+                result.clientDataJSON = string(fields, 2, "AssertionResult", "clientDataJSON");
+                result.authenticatorData = string(fields, 3, "AssertionResult", "authenticatorData");
+                result.signature = string(fields, 4, "AssertionResult", "signature");
+                result.userHandle = string(fields, 5, "AssertionResult", "userHandle");
                 return result;
             }
             default:
@@ -151,9 +152,70 @@
         writeValue(stream, Arrays.asList(fields));
     }
 
-    private List<Object> fields(ByteBuffer buffer) {
-        // Reads the next value, expected to be the field list written by write, so fields.get(i)
-        // matches the i-th field passed there.
-        return (List<Object>) readValue(buffer);
+    private List<Object> fields(ByteBuffer buffer, String message, int count) {
+        // Reads the next value, which must be the field list written by write, so fields.get(i)
+        // matches the i-th field passed there. Trailing extra fields are ignored.
+        Object value = readValue(buffer);
+        if (!(value instanceof List)) {
+            throw new IllegalArgumentException(
+                    message + " expects a list of " + count + " fields, got " + describe(value));
+        }
+        List<Object> fields = (List<Object>) value;
+        if (fields.size() < count) {
+            throw new IllegalArgumentException(
+                    message + " expects " + count + " fields, got " + fields.size());
+        }
+        return fields;
+    }
+
+    private static String string(List<Object> fields, int index, String message, String field) {
+        Object value = fields.get(index);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw mismatch(message, field, "String", value);
+    }
+
+    private static Boolean bool(List<Object> fields, int index, String message, String field) {
+        Object value = fields.get(index);
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw mismatch(message, field, "Boolean", value);
+    }
+
+    private static long number(List<Object> fields, int index, String message, String field) {
+        Object value = fields.get(index);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        throw mismatch(message, field, "Number", value);
+    }
+
+    private static List stringList(List<Object> fields, int index, String message, String field) {
+        Object value = fields.get(index);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof List)) {
+            throw mismatch(message, field, "List", value);
+        }
+        List list = (List) value;
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (element != null && !(element instanceof String)) {
+                throw mismatch(message, field + "[" + i + "]", "String", element);
+            }
+        }
+        return list;
+    }
+
+    private static IllegalArgumentException mismatch(String message, String field, String expected, Object value) {
+        return new IllegalArgumentException(
+                message + "." + field + " expects " + expected + ", got " + describe(value));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
     }
 }
